The backup data tests check the status codes of rejected uploads, but never that a rejected upload leaves the staging area untouched. A 404 for an unregistered path or a 400 for a malformed offset could still leave a stray or partial staged file. The promise that only backup tasks take data is also checked only for metadata, not for content. Likewise, after a transfer-finished request fails on an unknown path, nothing shows that a corrected request still works. The tests should pin all of this down against the files on disk.

The test class reads staged bytes straight from `StagingStorage`, and its header says why: it checks the files on disk and not only what the API reports. Only the happy path uses that ability, though. In `onlyRegisteredObjectsOfBackupTasksTakeData` the upload to `/unregistered` is checked for a 404 and the `offset=ten` upload for a 400, and nothing more. A server that opened or created the staged file before it validated the path or parsed the offset would pass both checks. It would still leave a file on disk that a later transfer could pick up. That gap is exactly what reading staging directly is meant to catch.

My first addition comes right after the 404 for `/unregistered`. I assert that `stagingStorage.file(taskId, "/unregistered")` does not exist. After the 400 for `/a` I assert the same for `/a`, and I also check that the object still reports `PENDING`. A malformed request must not move a registered file forward.

To show that the rejection left nothing half-written, the test then uploads `new byte[] {7}` at offset 0 with an expected 204. It reads the staged file back and compares it with `{7}`. Today this part of the method only shows `statusCode(400)`. Afterwards it shows no file for `/a` before the good upload and exactly one byte after it. If a leftover byte from the rejected `{1}` were appended or kept, the comparison would fail. `Files.readAllBytes` throws `IOException`, so the method gains `throws Exception`, as `anAgentUploadsCancelsAndFinishesFiles` already has.

The test name says only registered objects of backup tasks take data. The restore branch checks that only for the `/metadata` endpoint. Content uploads to a restore task are never tried, and that is the more dangerous case. An upload routed by the wrong task id could land in the staging area of the backup the restore points at. I considered putting this into the same method, but it already builds its restore from `taskId`, and the restore lines sit directly after the offset check. A separate `restoreTasksTakeNoContent` method reads more clearly. In that method a backup registers `/a`, a restore is created from it with `Api.createTask(agent.id(), "RESTORE", taskId, List.of())`, and `Api.upload` to the restore at `/a` expects 404.

The new method then makes two negative checks: nothing is staged under the restore id, and nothing is staged under the backup id. The backup's `/a` also still reports `PENDING`. As a positive control, a `{1, 2, 3}` upload to the backup gets 204 and reads back as those three bytes. That proves the earlier absence was not just a broken staging path.

`transferFinishedWithAnUnknownPathChangesNothing` shows that `["/a", "/unknown"]` fails with 404 and leaves `/a` `PENDING`. It does not show that the failure leaves the task usable. A server that marked the task or the object as broken after a partial failure would still pass. So I extend the test: after the 404, one byte is uploaded to `/a`, and `transfer-finished` is posted with only `["/a"]`. It should answer 204, and `/a` should then report `TRANSFERRED`. This mirrors the first test, where an uploaded `a.txt` becomes `TRANSFERRED` after the same call. The request body differs from the failing one only by the unknown path, so the example shows the contrast directly: with `/unknown` the answer is 404 and the state stays `PENDING`, and without it the answer is 204 and the state is `TRANSFERRED`.

One edge case is whether the staged file for a registered but never-uploaded path exists at all. The first test asserts `assertFalse(Files.exists(...))` for a cancelled file, and staging probably creates files on the first write only. I rely on that for `/a` before its first upload. If the server pre-creates empty files on registration, these assertions would fail, but then the header's claim about what staging holds would need revisiting anyway. I avoid asserting anything about an upload to a directory or a negative offset. The visible lines give no basis for the expected status, and guessing would turn the tests into a specification nobody agreed to.

The header comment gets one more sentence. It says that rejected uploads stage no bytes, whether they are for an unregistered path, carry a malformed offset or go to a restore task. Without it, the header would describe only half of what the class now checks.

No existing assertion is loosened or removed. The 404 and 400 checks, the metadata-on-restore 404, and the `PENDING` check after the failed transfer-finished all stay as they are. New checks follow each of them, and nothing the other tests rely on changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the backup data flow: registered directories start TRANSFERRED and files start PENDING,
  * uploads at offsets build the file in staging storage, a cancel removes a file's staged bytes,
- * and transfer-finished marks files done. The staged bytes are read straight from StagingStorage,
- * so the test checks the files on disk and not only what the API reports.
+ * and transfer-finished marks files done. Rejected uploads, whether for an unregistered path, with a
+ * malformed offset or to a restore task, stage no bytes. The staged bytes are read straight from
+ * StagingStorage, so the test checks the files on disk and not only what the API reports.
  */
 package eu.storware.osserver;
 
@@ -57,14 +58,23 @@
     }
 
     @Test
-    void onlyRegisteredObjectsOfBackupTasksTakeData() {
+    void onlyRegisteredObjectsOfBackupTasksTakeData() throws Exception {
         Agent agent = Api.newAgent();
         String taskId = Api.backupWith(agent, List.of(), List.of("/a"));
         Api.upload(agent, taskId, "/unregistered", 0, new byte[] {1}, 404);
+        // The rejected upload stages nothing for the unknown path.
+        assertFalse(Files.exists(stagingStorage.file(taskId, "/unregistered")));
         // A non-numeric offset gives 400 rather than 404, even though /a is registered.
         as(agent.token()).queryParam("path", "/a").queryParam("offset", "ten").body(new byte[] {1})
                 .contentType("application/octet-stream").put("/api/protected-objects/" + taskId + "/content")
                 .then().statusCode(400);
+        // The malformed upload neither stages bytes for /a nor moves it out of PENDING, so a
+        // correct upload afterwards starts from an empty file and holds only its own byte.
+        assertFalse(Files.exists(stagingStorage.file(taskId, "/a")));
+        as(agent.token()).queryParam("path", "/a").get("/api/protected-objects/" + taskId + "/object").then()
+                .body("state", is("PENDING"));
+        Api.upload(agent, taskId, "/a", 0, new byte[] {7}, 204);
+        assertArrayEquals(new byte[] {7}, Files.readAllBytes(stagingStorage.file(taskId, "/a")));
         // Metadata can only be registered on backup tasks; posting it to a restore answers 404.
         String restore = Api.createTask(agent.id(), "RESTORE", taskId, List.of());
         as(agent.token()).body(List.of(Map.of("path", "/b"))).post("/api/protected-objects/" + restore + "/metadata")
@@ -80,5 +90,27 @@
         // objects change together or not at all.
         as(agent.token()).body(List.of("/a", "/unknown")).post(objects + "/transfer-finished").then().statusCode(404);
         as(agent.token()).queryParam("path", "/a").get(objects + "/object").then().body("state", is("PENDING"));
+        // The failed request leaves the task usable: repeating it without the unknown path
+        // succeeds for /a alone.
+        Api.upload(agent, taskId, "/a", 0, new byte[] {1}, 204);
+        as(agent.token()).body(List.of("/a")).post(objects + "/transfer-finished").then().statusCode(204);
+        as(agent.token()).queryParam("path", "/a").get(objects + "/object").then().body("state", is("TRANSFERRED"));
+    }
+
+    @Test
+    void restoreTasksTakeNoContent() throws Exception {
+        Agent agent = Api.newAgent();
+        String taskId = Api.backupWith(agent, List.of(), List.of("/a"));
+        String restore = Api.createTask(agent.id(), "RESTORE", taskId, List.of());
+        // Content, like metadata, is only taken by backup tasks. An upload to the restore answers
+        // 404 and stages nothing, neither under the restore nor under the backup it restores from.
+        Api.upload(agent, restore, "/a", 0, new byte[] {1}, 404);
+        assertFalse(Files.exists(stagingStorage.file(restore, "/a")));
+        assertFalse(Files.exists(stagingStorage.file(taskId, "/a")));
+        as(agent.token()).queryParam("path", "/a").get("/api/protected-objects/" + taskId + "/object").then()
+                .body("state", is("PENDING"));
+        // The backup itself still takes bytes for /a.
+        Api.upload(agent, taskId, "/a", 0, new byte[] {1, 2, 3}, 204);
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(stagingStorage.file(taskId, "/a")));
     }
 }
